An IM session message is only opened when its `extra` field is JSON text. If a sender nests the same data as a plain JSON object, `handleSessionMessage` throws instead of opening the push screen. Accept both forms and treat them alike, so a tap on such a message works whichever way the payload was serialised. Messages that carry text today must behave exactly as they do now.

`handleSessionMessage` reads `extra` in one way only: it calls `getAsString` on the element and parses the result a second time. That suits a sender who serialises the inner payload to a string first. When `extra` arrives as a real JSON object, `getAsString` has no string to give and Gson throws `UnsupportedOperationException`. The comment above the call admits as much. The data is already parsed and complete at that point, so the failure comes purely from how it was wrapped, and the method promises a boolean that the caller never receives.

Two examples show the difference. With `extra` set to the string `"{\"action\":3}"`, the present lines take the text, parse it into an object, find `action` and carry on; the new lines do the same through `readSessionExtra`. With `extra` set to the object `{"action":3}`, the present lines throw at `getAsString`, while the new ones hand that object straight back, so `has("action")` is true and the method continues as in the first case. An object without the key, such as `{"foo":1}`, now yields false, just as its text form already does.

One alternative is to turn the object into text with `toString` and let the existing parse run on it. That needs the smallest change, but it serialises and reparses something that is already in the right shape. Catching the exception and returning false would stop the throw yet still drop a usable message. I prefer a small private method that returns the `JsonObject` or null: the choice between the two forms sits in one place, and the caller keeps a single null check joined to the existing `action` check.

I keep the other inputs where they are. A number such as `5` still becomes the text `5`, parses to something that is not an object and gives false. Text for which `parseJsonElement` returns null gives false too. Arrays still go through `getAsString`: Gson unwraps an array of exactly one element and throws for any other length, so the present comment is slightly too broad about arrays and I word the new one precisely. Widening support to arrays has no clear meaning here, so I leave that alone. The public signature does not move, and the service class that passes its parsed session element in needs no change. The Javadoc does need one, because it says `extra` holds JSON text.

A test should send the same session fields twice, once with `extra` as text and once as an object, and check that both return true and start the activity with the same action. It should also pin false for an object lacking `action`, false for text that parses to a non-object, and the unchanged exception for an empty array.

@@ -176,9 +176,26 @@
     }
 
     /**
+     * Reads the extra of a session message, which senders may nest as an object or serialise to
+     * JSON text first. Returns null when the text does not hold an object. Anything but an object
+     * is read with getAsString, which throws for an array that does not have exactly one element.
+     */
+    @Nullable
+    private static JsonObject readSessionExtra(JsonElement extraElement) {
+        if (extraElement instanceof JsonObject) {
+            return extraElement.getAsJsonObject();
+        }
+        JsonElement parsed = JsonUtils.parseJsonElement(extraElement.getAsString());
+        if (parsed == null || !(parsed instanceof JsonObject)) {
+            return null;
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
      * Starts PushActivity and returns true only when sessionId, sessionType, messageId and extra
-     * are all present and non-null, and extra holds JSON text for an object with an action key;
-     * otherwise it returns false and starts nothing.
+     * are all present and non-null, and extra gives an object with an action key, either directly
+     * or as JSON text; when one of these is missing it returns false and starts nothing.
      */
     public final boolean handleSessionMessage(Activity activity, JsonElement element) {
         if (element == null || !(element instanceof JsonObject)) {
@@ -203,14 +220,9 @@
         }
         sessionIdElement.toString();
         sessionTypeElement.toString();
-        // extra must be a string, such as "{\"action\":3}", which is parsed a second time here;
-        // getAsString throws if extra is itself an object or array.
-        JsonElement extraElement1 = JsonUtils.parseJsonElement(extraElement.getAsString());
-        if (extraElement1 == null || !(extraElement1 instanceof JsonObject)) {
-            return false;
-        }
-        JsonObject extraJson = extraElement1.getAsJsonObject();
-        if (!extraJson.has("action")) {
+        // extra may be JSON text, such as "{\"action\":3}", or the object {"action":3} itself.
+        JsonObject extraJson = readSessionExtra(extraElement);
+        if (extraJson == null || !extraJson.has("action")) {
             return false;
         }
         Push push = new Push();
